The update-prompt tests only follow one button of each dialog. For a recommended update we never check that "not now" closes the prompt and leaves the user in the app. For a forced update we never check that choosing to upgrade still leads to the store page. Both paths matter to users and could break unnoticed. Please cover these missing choices. Also make it easy for any test to run against a backend that demands a newer app version. Today that setup is written out inline in one test, and it leaves a system property behind if the backend fails to start.

Right now the tests share one helper, `checkForUpdate`. It builds `EventListActivity`, takes the `UpdateService` intent the activity starts, runs that service, waits for the latest dialog, and checks the dialog's message and negative-button label. Each of the two tests then clicks exactly one button. The recommended-update test clicks positive and expects a `market://details?id=com.talrinia.fatscan` intent. The forced-update test clicks negative and expects the activity to be finishing. The other half of each dialog is untested. Nothing checks that "not now" is harmless, or that the forced dialog's upgrade button reaches the store.

The forced scenario needs a backend that reports a higher oldest supported version. Today that is four inline statements in `forcedUpdateOffersClosingTheApp`. The test stops `backend`, sets the `backend.version.oldest` system property to "1.1.0", starts a new `BackendServer` on the port parsed from `R.string.host_name`, and clears the property. A second forced-update test would have to copy all four. There is also a small flaw: if `BackendServer.start` throws, `clearProperty` never runs. The property then leaks into every later test in the same JVM, and those tests would quietly see a forced update instead of a recommended one.

I'll move this setup into one private helper that takes the oldest version as a string. It clears the property in a `finally` block, so it is cleaned up whether or not the backend starts. I considered putting the forced backend in a separate setup method, but the recommended tests need the default backend. A per-test helper call keeps each test's scenario readable in its first line. `forcedUpdateOffersClosingTheApp` will call `requireAtLeastVersion("1.1.0")` and keep the same assertions, so its behaviour stays the same. The only difference is that cleanup now also happens when startup fails. The helper still reassigns `backend`, so whatever teardown the base class does presumably stops the restarted server just as it does today.

The first new case is a recommended update dismissed with "not now". It reuses `checkForUpdate` with the recommended text and the `not_now` label, clicks the negative button, and idles the main looper as the existing tests do. It then asserts that the dialog is no longer showing and that the activity is not finishing. The second assertion is the one that matters. It separates this path from the forced "close app" path, which should finish the activity. If someone wires both negative buttons to the same handler, this test fails. I check `isShowing` because an `AlertDialog` button dismisses the dialog by default. A test that only checked `isFinishing` would pass even if the prompt stayed on screen and blocked the list.

The second new case is a forced update where the user chooses to upgrade. It calls the new helper with "1.1.0", checks the forced text and the `close_app` label through `checkForUpdate`, and clicks the positive button. It then expects the same store URI as the recommended test. I leave out any assertion about whether the activity finishes after launching the store. The code here doesn't settle that, and pinning it down would add a claim nothing supports.

Here is how the dismiss case plays out. Under the current tests, a recommended-update run compares the message and "not now" label and then only clicks the upgrade button. A regression where "not now" calls `finish()` would pass unnoticed. With the new case, that same regression makes `activity.isFinishing()` return true, and `assertFalse` reports it. For the forced run with oldest version "1.1.0", the current suite shows only that "close app" finishes. With the new case, an upgrade button that does nothing leaves `getNextStartedActivity()` null. The test then fails on the null intent instead of passing.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No production code or existing check changes. Both new tests use the helpers and Robolectric calls the file already uses.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return dialog;
     }
 
+    /** Restarts the backend so that it reports the given version as the oldest one still supported. */
+    private void requireAtLeastVersion(String oldest) throws Exception {
+        backend.stop();
+        System.setProperty("backend.version.oldest", oldest);
+        try {
+            backend = BackendServer.start(Uri.parse(context.getString(R.string.host_name)).getPort());
+        } finally {
+            System.clearProperty("backend.version.oldest");
+        }
+    }
+
     @Test
     public void recommendedUpdateOpensTheStorePageOnUpgrade() throws Exception {
         AlertDialog dialog = checkForUpdate(context.getString(R.string.upgrade_recommended_text), context.getString(R.string.not_now));
@@ -49,14 +61,30 @@
     }
 
     @Test
+    public void recommendedUpdateCanBeDismissedWithoutLeavingTheApp() throws Exception {
+        AlertDialog dialog = checkForUpdate(context.getString(R.string.upgrade_recommended_text), context.getString(R.string.not_now));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOffersClosingTheApp() throws Exception {
-        backend.stop();
-        System.setProperty("backend.version.oldest", "1.1.0");
-        backend = BackendServer.start(Uri.parse(context.getString(R.string.host_name)).getPort());
-        System.clearProperty("backend.version.oldest");
+        requireAtLeastVersion("1.1.0");
         AlertDialog dialog = checkForUpdate(context.getString(R.string.upgrade_forced_text), context.getString(R.string.close_app));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateOpensTheStorePageOnUpgrade() throws Exception {
+        requireAtLeastVersion("1.1.0");
+        AlertDialog dialog = checkForUpdate(context.getString(R.string.upgrade_forced_text), context.getString(R.string.close_app));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.talrinia.fatscan"), store.getData());
+    }
 }
